The map tree lists devices in whatever order the device cache happens to hand them back. Nothing promises that order, so on a map with many devices a user has to scan the whole tree to find one, and the list may shift between two openings of the same map. Please return the devices in order of device code, with numbers inside a code read as numbers, so that device 9 comes before device 10. Any device without a usable code goes last. Which devices and channels a user sees must not change, nor the order of units and channels inside a device.

The tree is built by looping over what `deviceCacheService.getDeviceInfosByCodes(deviceCodes)` returns and adding each device that has a visible channel to `result` as it comes up. The order of the answer is therefore exactly the order of that cache call. The codes go in as a set, and nothing in the loop or after it arranges the devices, so the order is an accident of the set and of the cache service. Whether the cache sorts by itself still has to be checked, but this method neither asks for an order nor documents one.

Take a map with visible channels on devices whose codes are DEV10, DEV9 and DEV2. If the cache returns them as DEV10, DEV2, DEV9, the present lines return them in that same order, and if it returns them another way round next time, the tree changes with it. With the new lines both cases give DEV2, DEV9, DEV10. That is the point of the work: the order depends on the devices alone.

Plain string comparison is the obvious cheap choice, but it puts DEV10 before DEV2, because it compares '1' with '2' and stops there. For codes that carry numbers this looks wrong to a person reading a tree. So I compare runs of digits by value and everything else character by character. The digit runs go through `BigInteger`, since a device code may well be a long string of digits and I do not want a parse that overflows at some length. Only the ASCII digits count as digits, which keeps the rule easy to state.

The comparison must be a proper total order or the sort may complain. Characters outside '0' to '9' lie either below all digits or above all digits, so a digit run against any other character always falls the same way whatever the run's value is. When two codes are equal by value but differ in leading zeros, such as A07 and A7, the walk reaches the end of both with nothing left over, and I fall back to plain string comparison, which puts A07 first. When one code runs out first, it goes first: DEV9 precedes DEV9B. Zero comes back only for identical codes, and as the list sort is stable, two entries with the same code keep the order the cache gave.

The sort needs a code for each device. `DeviceInfo` probably has a getter for it, but the method already relies on `ChannelIdUtils` for the step from channel to device code, and the codes handed to the cache are derived from channel ids. Taking the code from a channel that survived the filter keeps a single source for what a device code is. Every device that reaches the result has at least one such channel, so there is always one to ask. This is also why `hasChannel` can give way to `firstChannel`: the question of whether any channel was kept and the question of which channel supplies the code have the same answer, and a non-null `firstChannel` means precisely what the true flag means today.

I do not know that `getDeviceCode` yields a code for every odd id, so a null result has to be survivable. Dropping such a device would change what the user sees, and letting the comparison run into a null would break the whole tree. The ordering therefore wraps the comparison in `Comparator.nullsLast`, and the device simply ends up at the bottom.

For holding the devices before sorting, a `TreeMap` keyed by code would be shorter, but it would silently lose a device if the cache ever returned two with the same code, which the present loop does not do. A list of code and device pairs keeps them all, and computing the code once per device avoids working it out again at each comparison. After sorting, the devices go into `result`, so the method still returns the same list variable as before.

I leave the inside of a device alone. The stream filter keeps channels in the order the cached unit holds them, and that order may well be deliberate, for example following channel numbers. The units are still changed in place by `unit.setChannels(channels)`, and the header comment still says so; it and the class comment gain a word on the order, because callers can now rely on it.

A test should have the cache mock return devices in a scrambled order and expect DEV2, DEV9, DEV10 back, then repeat with another scramble and expect the same. It should also cover A07 beside A7, a code of more than twenty digits, a device whose first unit ends up with no channel while the second keeps one, and a device with no kept channel at all, which must still be absent. Finally it should check that channels within a unit come back in the order they were cached.

@@ -2,7 +2,8 @@
  * Builds the map tree for one map: the channel ids placed on the map give the device codes,
  * RolePrivilegeService gives what the user may see, and each cached DeviceInfo's units are cut
  * down to channels passing both tests. Devices left with no such channel are dropped; the unit
- * objects DeviceCacheService returned are changed in place.
+ * objects DeviceCacheService returned are changed in place. The devices come back in order of
+ * device code, whatever order the cache gave; units and channels keep their cached order.
  */
 package com.lanlavo.admin.biz.tree.service.impl;
 
@@ -18,9 +19,13 @@
 import com.lanlavo.commons.enums.TrueFalse;
 import com.lanlavo.commons.util.ChannelIdUtils;
 
+import java.math.BigInteger;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,10 +34,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The map tree: channels placed on the map that the user may see, grouped by device.
+ * The map tree: channels placed on the map that the user may see, grouped by device and
+ * ordered by device code.
  */
 @Service
 public class DeviceTreeServiceImpl implements DeviceTreeService {
+
+    /** Order of the devices in the tree; a device without a code goes last. */
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(DeviceTreeServiceImpl::compareCodes);
 
     @Resource
     private ResourceGisRelationMapper resourceGisRelationMapper;
@@ -56,6 +65,8 @@
         search.setUserId(condition.getUserId());
         search.setDeviceCodes(deviceCodes);
         Set<String> privileges = rolePrivilegeService.getPrivilegeDevicesAndChannels(search);
+        // Kept devices with their codes, sorted once all are known.
+        List<Map.Entry<String, DeviceInfo>> kept = new ArrayList<>();
         for (DeviceInfo deviceInfo : deviceCacheService.getDeviceInfosByCodes(deviceCodes)) {
             // Only an isDomain equal to the FALSE code hides devices that carry a domain id.
             if (TrueFalse.FALSE.getStrCode().equals(condition.getIsDomain()) && null != deviceInfo.getDomainId()) {
@@ -64,7 +75,7 @@
             if (null == deviceInfo.getUnits()) {
                 continue;
             }
-            boolean hasChannel = false;
+            DeviceChannelInfo firstChannel = null;
             for (DeviceUnitInfo unit : deviceInfo.getUnits()) {
                 if (null == unit.getChannels()) {
                     continue;
@@ -75,14 +86,57 @@
                     .filter(c -> mapChannels.contains(c.getChannelId()) && privileges.contains(c.getChannelId()))
                     .collect(Collectors.toList());
                 unit.setChannels(channels);
-                // Once true it stays true, so one unit with a kept channel is enough to keep the
-                // device; units whose channels are null stay null.
-                hasChannel = hasChannel || !channels.isEmpty();
+                // One unit with a kept channel is enough to keep the device, and that channel's id
+                // gives the device code; units whose channels are null stay null.
+                if (null == firstChannel && !channels.isEmpty()) {
+                    firstChannel = channels.get(0);
+                }
             }
-            if (hasChannel) {
-                result.add(deviceInfo);
+            if (null != firstChannel) {
+                String code = ChannelIdUtils.getDeviceCode(firstChannel.getChannelId());
+                kept.add(new AbstractMap.SimpleEntry<>(code, deviceInfo));
             }
         }
+        kept.sort(Map.Entry.comparingByKey(CODE_ORDER));
+        kept.forEach(entry -> result.add(entry.getValue()));
         return result;
     }
+
+    /**
+     * Compares two device codes, reading runs of digits as numbers: DEV9 comes before DEV10.
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int order = new BigInteger(left.substring(i, leftEnd))
+                    .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return Character.compare(left.charAt(i), right.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        // Codes that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Index just past the run of digits at start, or start itself if there is no digit there. */
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
